A WatchFaceInfo that goes through a Parcel does not come back the same. The screen value is dropped, so the receiver always sees null whatever the sender had set. A supportedFileTypes list that was never filled in arrives as an empty list, so "not known" turns into "supports none". Both losses are silent. A copy read from a parcel should carry the sender's screen, and an unset supportedFileTypes should arrive as null, while an empty list stays empty. All other fields should arrive as they do today, and sender and receiver must agree on the layout.

The class promises to travel between components, and the receiving side has no way to know that what it holds is poorer than what was sent. Two fields suffer. The write side ends with currentInfo and never touches screen, and the reading constructor ends with currentInfo too, so screen keeps its default of null on every copy. The header comment even states this as a fact. I see no reason in the code for leaving it out: it is an ordinary public String beside the others, and maxVersion and otherVersion are both carried.

The second loss is quieter. supportedFileTypes has no initializer, unlike presetList and noPresetList, so it is null until somebody sets it. The write side hands it to writeList, which records a null list as a count of -1. The constructor then creates a fresh ArrayList and calls readList to append to it. With a negative count readList appends nothing, and what remains is the new empty list. The parcel does hold the difference between null and empty; the reader throws it away.

Take a sender whose screen is "round" and whose supportedFileTypes was never set. Under the present lines the copy has screen null and supportedFileTypes as an empty list. With the new lines the copy has screen "round" and supportedFileTypes null. Take a second sender with screen null and file types 1 and 3. Today that copy has screen null and a list of 1 and 3, and it has exactly the same afterwards, because writeString and readString carry null as well.

For screen I need one writeString and one matching readString. The position matters more than the call. I put it after currentInfo on both sides, so that every existing field keeps its place in the order and the only difference in the layout is one more string at the tail. Slipping it in beside otherVersion would group the strings more neatly, but it would move everything behind it for no gain.

For the file types the fix belongs on the reading side only. readArrayList reads the same data that writeList produces, returns null for a negative count, and otherwise builds a list with the elements. So the bytes for that field do not change at all. The alternative is to write a separate presence flag before the list, but that would duplicate what the count already says and alter the layout in the middle. I could also give the field an initializer so that it is never null, yet that would settle the mismatch by erasing the distinction in the sender as well, which is the wrong direction.

The same class loader argument stays in use, and the elements are Integer values either way. An empty list is written with a count of zero, and readArrayList returns an empty ArrayList for it, so a device that really lists no types still reads back as such. The result is still a mutable ArrayList, so a receiver that adds to the list can go on doing so. The starting capacity of 20 disappears, which affects nothing but allocation.

The one behaviour that needs care is the null itself. A receiver that loops over the list straight after unparcelling gets an empty loop today when the sender never set it, and would fail on null afterwards. Code that works with an instance it built itself already meets null in that situation, so the contract is not new, but the places that read this object from a parcel still have to be checked for it.

The longer layout also deserves a thought. Both directions live in this class, so anything built from the same source stays in step. If the object crosses between two separately built applications, both have to be rebuilt together, since a reader expecting the extra string would otherwise consume whatever follows. Nothing here suggests that parcels are kept on disk, and the platform advises against that anyway, so I do not add a version marker.

Several comments turn false or incomplete and have to follow. The header sentence saying that screen is not parcelled must go, the remark about readList appending no longer applies, and the constructor's description should say what happens to null. I also want short comments on the two fields, since the meaning of a null list is precisely what got lost, and a reader of the field declarations should find it there.

A test should write an instance to a Parcel, rewind it, and read it through CREATOR. It should pin a non-null screen, a null screen, and supportedFileTypes in three states: null, empty, and holding a few integers. Writing a marker integer after the object and reading it back afterwards would show that both sides consume the same amount of data. Two objects written one after the other would make the same point for the new tail string.

@@ -2,8 +2,9 @@
  * Describes a device's watch face support: version strings, screen width and height, an enabled
  * flag, supported file types, preset and non-preset resource lists and the current resource, each
  * resource being a WatchResourcesInfo. writeToParcel and the Parcel constructor move the fields in
- * one fixed order. The resource lists and the current resource go through WatchResourcesInfo's own
- * parcel code. screen is not parcelled, so it reads back as null.
+ * one fixed order, with screen last. The resource lists and the current resource go through
+ * WatchResourcesInfo's own parcel code. Every field is parcelled, and a null field reads back as
+ * null: a supportedFileTypes that was never set does not turn into an empty list.
  */
 package com.altania.tdcommonmodel.datatypes;
 
@@ -19,10 +20,17 @@
 	public int height;
 	public boolean enabled;
 	public String otherVersion;
+	/**
+	 * Null until it is set, which means that the file types are not known. An empty list means
+	 * that no file type is supported. Parcelling keeps the two apart.
+	 */
 	public List<Integer> supportedFileTypes;
 	public List<WatchResourcesInfo> presetList = new ArrayList<WatchResourcesInfo>(20);
 	public List<WatchResourcesInfo> noPresetList = new ArrayList(20);
 	public WatchResourcesInfo currentInfo;
+	/**
+	 * Null until it is set. Parcelled after all other fields.
+	 */
 	public String screen;
 
 	public void setHeight(int height) {
@@ -90,10 +98,14 @@
         // The boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte((byte)(enabled?1:0));
         dest.writeString(otherVersion);
+        // A null list is written as a count of -1, an empty one as 0; the Parcel constructor
+        // relies on this to tell them apart.
         dest.writeList(supportedFileTypes);
         dest.writeTypedList(presetList);
         dest.writeTypedList(noPresetList);
         dest.writeParcelable(currentInfo, flags);
+        // Kept at the end, so that the fields before it hold their places in the order.
+        dest.writeString(screen);
 	}
 
     public void setEnabled(boolean _enabled) {
@@ -127,8 +139,9 @@
 	};
 
 	/**
-	 * Reads in the write order of writeToParcel; the typed list reads replace the lists made by
-	 * the field initializers.
+	 * Reads in the write order of writeToParcel, so a field added to one has to be added to the
+	 * other at the same position. The typed list reads replace the lists made by the field
+	 * initializers. A field that was null when written is null here too.
 	 */
 	public WatchFaceInfo(Parcel in) {
 		maxVersion = in.readString();
@@ -136,13 +149,13 @@
 		height = in.readInt();
 		enabled = in.readByte()!=0;
 		otherVersion = in.readString();
-		// readList appends, so a new list is created to receive the elements; 20 is only its
-		// starting capacity.
-		supportedFileTypes = new ArrayList(20);
-		in.readList(supportedFileTypes, Integer.class.getClassLoader());
+		// readArrayList gives null for a list written as null, where readList would leave an
+		// empty list behind.
+		supportedFileTypes = in.readArrayList(Integer.class.getClassLoader());
 		presetList = in.createTypedArrayList(WatchResourcesInfo.CREATOR);
 		noPresetList = in.createTypedArrayList(WatchResourcesInfo.CREATOR);
         currentInfo = in.readParcelable(WatchResourcesInfo.class.getClassLoader());
+        screen = in.readString();
 	}
 
     public void setSupportedFileTypes(List<Integer> supportedFileTypes) {
